Several Car tests change world state that the running game loop also reads, such as the draw queue, the selected region, the skid trail and the input flag, but they do it outside GameHost.atomically. A game frame can run between setting that state and the Car call that reads it, so the tests can pass or fail depending on timing. The locked blocks also clear the queue only when every assertion passes. The tests should give the same result whatever frame timing they meet. A failing assertion should also never leave test tiles, a region or held input behind for the game or for the next test.

The class header already states the rule: steps that touch world state the game loop also uses run inside GameHost.atomically, so no frame runs between them, and such blocks empty the queue again before they leave. Only three tests keep that rule today, the corner test, the water test and the car-to-car hit test. The collectHits test, the surfaces test and the skid-mark test all write shared statics with no lock. The corner test, which does take the lock, resets drawQueueSize only as the last statement of its lambda, after an assertion.

The collectHits test is the clearest case. It puts one Tile into WorldMap.drawQueue[0] and sets drawQueueSize to 1. Then it calls setPosition(50, 95) and expects collectHits to return true with wallSide 128. The game keeps running on its own thread, and a draw queue is almost certainly rebuilt every frame. A frame that lands between the size assignment and collectHits probably replaces the tile, the size or both. The car at (50,95) would then be tested against whatever the frame drew. The same gap exists before the five-entry check and before the border checks, where the test relies on drawQueueSize being 0 and may find it refilled. The result depends on frame timing, not on Car.

The surfaces test has the same shape with WorldMap.selectedRegion. It sets a region of type 1, 2, 3 or 6, or null for the baseline, and then calls car.update(false), which probably reads that field to pick grip and speed. If the game loop also sets selectedRegion, a frame in between can change the surface under the test. The comparison of velX against velX[0] then stops meaning anything. The skid-mark test calls GameScreen.clearTrail, records trailIndex as before and then expects exactly two new trail entries. The player's own car probably writes to the same trail during a frame, so a frame between reading before and the second update would move trailIndex further than two. GameScreen.hasInput is shared too. The test sets it to true and resets it only after update returns.

Cleanup is the second problem. In the corner test the assertFalse comes before WorldMap.drawQueueSize = 0. If it fails, the lambda throws, the queue keeps its two wall tiles, and the next frame after the lock is released draws or collides with them. If update throws in the skid test, hasInput stays true. The @Before method clears selectedRegion and drawQueueSize without taking the lock and only before a test, never after. Whatever a failed test leaves behind is seen by the game until the next test of this class begins, and maybe by tests of other classes that share the game through GameHost.start.

My fix keeps to the rule the header already gives. Every sequence that sets shared state and then reads it through Car runs inside one GameHost.atomically block. Inside that block a try/finally puts the shared field back, drawQueueSize to 0, selectedRegion to null and hasInput to false, before the lock is released, whether or not an assertion failed. I also add an @After method that takes the lock and clears the selected region and the draw queue again. The @Before and @After methods share one static helper, so the two resets cannot drift apart, and @Before now runs under the lock as well. The @After reset is not enough by itself. Between the end of a test's locked block and the @After call a frame can still run, which is why each block needs its own finally. The @After reset is the backstop for anything set outside a block.

I do not reset hasInput in @Before or @After. Its normal value outside this test is a property of the running game, and forcing it to false before every test could change what update does in the surfaces test. Only the skid test sets it, so only the skid test puts it back, in its finally clause. I also leave levelEnded alone after the water test. That test fails the mission on purpose, and undoing it is a separate decision.

One obstacle is wallSide. It is declared throws Exception because reflection throws checked exceptions. The existing atomically calls take block lambdas that neither throw nor return, so a checked exception cannot escape them. Calling wallSide inside the collectHits block would not compile. I could collect the sides into an array inside the lock and assert outside it. That would split each position from the assertion about it and make the test harder to read. Instead wallSide catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. A missing or unreadable field still fails the test, as it does now, only under a different throwable type. No other code is known to call wallSide. Any caller in a method declared throws Exception still compiles, and a catch of Exception still compiles. Once nothing in it throws a checked exception, the collectHits test drops its own throws clause.

The lambdas capture car, wall, types and velX. All of them are assigned once and are effectively final, so this works. The loop index and the before variable live inside the lambdas. The surfaces test keeps its comparisons outside the block, because they only read the local velX array. Calling regionOfType inside the lock is harmless: it only reads WorldMap.regions and throws AssertionError when a type is missing, which the finally clause still handles.

Two examples show the difference. Take the first collectHits check. Today the sequence is drawQueue[0] = wall, drawQueueSize = 1, setPosition(50, 95), collectHits. If a frame refills the queue with its own tiles after the size assignment, collectHits sees those tiles instead of the 100-wide wall at y 100. It may return false, or return true with a wallSide other than 128. With the change, no frame can run until the whole lambda has finished. collectHits sees exactly one tile, returns true and leaves wallSide at 128 on every run.

Now take the corner test with a regression in move that leaves the car stuck at (80,105). Today assertFalse throws before drawQueueSize = 0. The two wall tiles stay in the queue at size 2 and the game loop meets them on its next frame. With try/finally the queue size is 0 before the lock is released, the failure is reported as before, and @After clears it once more.

The skid test keeps all its checks and their order. With hasInput false the slot at trailIndex still holds -1 after the first update. With hasInput true the index still advances by 2 modulo 50. lateralSpeed still reads 2048. hasInput is set back to false right after the second update as before, and the finally clause repeats that on any failure path.

The values in the collectHits, corner, surfaces and skid checks stay as they are: 128, 64 and 96 for the sides, the type-19 pass-through, four hits from five candidates, the push right and down, and velX strictly between 0 and the baseline. Only the moment at which they are checked changes. No check is dropped or loosened. The corner test's getX and getY assertion stays outside its block, as it is now, because it reads only the local car.

The class header comment is updated to list the selected region and the trail among the locked state and to describe the finally clauses and the @After reset. Without that it would still say blocks empty the queue before they leave, which today holds only when nothing fails. The wallSide javadoc gains a sentence explaining why reflection failures become AssertionError, so nobody later puts the throws clause back and breaks the locked lambda.

@@ -3,8 +3,10 @@
  * and car-to-car hits on the shared game that GameHost starts once. Tiles reach collectHits
  * through WorldMap's draw queue. The private static wallSide is read by reflection to see which
  * side the last collectHits call chose. Steps that touch world state the game loop also uses, such
- * as the queue, the actors or the level flags, run inside GameHost.atomically so no frame runs
- * between them. Such blocks empty the queue again before they leave.
+ * as the queue, the selected region, the trail, the input flag, the actors or the level flags, run
+ * inside GameHost.atomically so no frame runs between them. Such blocks empty the queue, clear the
+ * region and release the input again in a finally clause, so a failing assertion does not leave
+ * them set for the next frame, and an @After reset repeats the world part once the test is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,18 +38,37 @@
      */
     @Before
     public void noSelection() {
+        GameHost.atomically(CarTest::clearWorld);
+    }
+
+    /**
+     * A test that fails between its locked blocks, or before @Before of the next test, would
+     * otherwise leave its region or tiles for the game loop, so the same reset runs afterwards.
+     */
+    @After
+    public void clearAfterwards() {
+        GameHost.atomically(CarTest::clearWorld);
+    }
+
+    /** The world state every test starts and ends with. Callers hold the lock. */
+    static void clearWorld() {
         WorldMap.selectedRegion = null;
         WorldMap.drawQueueSize = 0;
     }
 
     /**
      * wallSide is private and static, so it is read with a null receiver once setAccessible lifts
-     * the access check.
-     */
-    static int wallSide() throws Exception {
-        Field f = Car.class.getDeclaredField("wallSide");
-        f.setAccessible(true);
-        return f.getInt(null);
+     * the access check. Reflection failures become an AssertionError, so the helper can be called
+     * inside the lambdas given to GameHost.atomically, which cannot throw checked exceptions.
+     */
+    static int wallSide() {
+        try {
+            Field f = Car.class.getDeclaredField("wallSide");
+            f.setAccessible(true);
+            return f.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read Car.wallSide", e);
+        }
     }
 
     /**
@@ -94,41 +116,49 @@
     }
 
     @Test
-    public void collectHitsFindsTilesTheirCrossedSideAndTheBorder() throws Exception {
+    public void collectHitsFindsTilesTheirCrossedSideAndTheBorder() {
         // One tile gives both results: at (50,95) it blocks and at (50,60) it does not. The same
         // position logic then shows that a tile whose eighth argument is 19 lets the car through.
+        // The game loop may rebuild the draw queue in any frame, so the whole run holds the lock
+        // and every collectHits call sees exactly the tiles placed just before it.
         Car car = new Car(WorldMap.playerModel, true, false);
         Tile wall = new Tile(0, 100, 100, 100, 100, 100, 16, 1, 0);
-        WorldMap.drawQueue[0] = wall;
-        WorldMap.drawQueueSize = 1;
-        car.setPosition(50, 95);
-        assertTrue(car.collectHits());
-        assertEquals("the top side", 128, wallSide());
-        car.setPosition(50, 60);
-        assertFalse(car.collectHits());
-        WorldMap.drawQueue[0] = new Tile(0, 100, 100, 100, 100, 100, 16, 19, 0);
-        car.setPosition(50, 150);
-        assertFalse("type 19 does not block", car.collectHits());
-        // Five queue entries hold the same tile, so collectHits sees more candidates than the four
-        // hits it keeps.
-        for (int i = 0; i < 5; i++) {
-            WorldMap.drawQueue[i] = wall;
-        }
-        WorldMap.drawQueueSize = 5;
-        assertTrue("four hits at most, the centre inside each", car.collectHits());
-
-        // With the queue empty only the map border can hit, and only while isComputer is false.
-        // Positions (10,500) and (10,10) record different sides, 64 and 96.
-        WorldMap.drawQueueSize = 0;
-        car.isComputer = false;
-        car.setPosition(10, 500);
-        assertTrue("only the player's car meets the border", car.collectHits());
-        assertEquals(64, wallSide());
-        car.setPosition(10, 10);
-        car.collectHits();
-        assertEquals(96, wallSide());
-        car.isComputer = true;
-        assertFalse(car.collectHits());
+        GameHost.atomically(() -> {
+            try {
+                WorldMap.drawQueue[0] = wall;
+                WorldMap.drawQueueSize = 1;
+                car.setPosition(50, 95);
+                assertTrue(car.collectHits());
+                assertEquals("the top side", 128, wallSide());
+                car.setPosition(50, 60);
+                assertFalse(car.collectHits());
+                WorldMap.drawQueue[0] = new Tile(0, 100, 100, 100, 100, 100, 16, 19, 0);
+                car.setPosition(50, 150);
+                assertFalse("type 19 does not block", car.collectHits());
+                // Five queue entries hold the same tile, so collectHits sees more candidates than
+                // the four hits it keeps.
+                for (int i = 0; i < 5; i++) {
+                    WorldMap.drawQueue[i] = wall;
+                }
+                WorldMap.drawQueueSize = 5;
+                assertTrue("four hits at most, the centre inside each", car.collectHits());
+
+                // With the queue empty only the map border can hit, and only while isComputer is
+                // false. Positions (10,500) and (10,10) record different sides, 64 and 96.
+                WorldMap.drawQueueSize = 0;
+                car.isComputer = false;
+                car.setPosition(10, 500);
+                assertTrue("only the player's car meets the border", car.collectHits());
+                assertEquals(64, wallSide());
+                car.setPosition(10, 10);
+                car.collectHits();
+                assertEquals(96, wallSide());
+                car.isComputer = true;
+                assertFalse(car.collectHits());
+            } finally {
+                WorldMap.drawQueueSize = 0;
+            }
+        });
     }
 
     @Test
@@ -138,15 +168,18 @@
         // the game loop from moving the car between the steps.
         Car car = new Car(WorldMap.playerModel, true, false);
         GameHost.atomically(() -> {
-            WorldMap.drawQueue[0] = new Tile(0, 0, 400, 100, 100, 100, 16, 1, 0);
-            WorldMap.drawQueue[1] = new Tile(0, 0, 100, 400, 100, 100, 16, 1, 0);
-            WorldMap.drawQueueSize = 2;
-            car.setPosition(130, 130);
-            car.move(true);
-            car.setPosition(80, 105);
-            car.move(true);
-            assertFalse("out within the push steps", car.collectHits());
-            WorldMap.drawQueueSize = 0;
+            try {
+                WorldMap.drawQueue[0] = new Tile(0, 0, 400, 100, 100, 100, 16, 1, 0);
+                WorldMap.drawQueue[1] = new Tile(0, 0, 100, 400, 100, 100, 16, 1, 0);
+                WorldMap.drawQueueSize = 2;
+                car.setPosition(130, 130);
+                car.move(true);
+                car.setPosition(80, 105);
+                car.move(true);
+                assertFalse("out within the push steps", car.collectHits());
+            } finally {
+                WorldMap.drawQueueSize = 0;
+            }
         });
         assertTrue("pushed right and down, never up", car.getX() > 100 && car.getY() > 105);
     }
@@ -155,15 +188,23 @@
     public void surfacesChangeTheGripAndSpeed() {
         int[] types = {0, 1, 2, 3, 6};
         int[] velX = new int[types.length];
-        for (int i = 0; i < types.length; i++) {
-            Car car = new Car(WorldMap.playerModel, false, false);
-            car.setPosition(450, 560);
-            car.setAngle(64);
-            car.speed = 1800;
-            WorldMap.selectedRegion = types[i] == 0 ? null : regionOfType(types[i]);
-            car.update(false);
-            velX[i] = car.velX;
-        }
+        // update reads WorldMap.selectedRegion, which the game loop may set as well, so each
+        // choice of surface and the update that reads it happen under the lock.
+        GameHost.atomically(() -> {
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    Car car = new Car(WorldMap.playerModel, false, false);
+                    car.setPosition(450, 560);
+                    car.setAngle(64);
+                    car.speed = 1800;
+                    WorldMap.selectedRegion = types[i] == 0 ? null : regionOfType(types[i]);
+                    car.update(false);
+                    velX[i] = car.velX;
+                }
+            } finally {
+                WorldMap.selectedRegion = null;
+            }
+        });
         for (int i = 1; i < types.length; i++) {
             assertNotEquals("type " + types[i], velX[0], velX[i]);
             assertTrue(velX[i] > 0 && velX[i] < velX[0]);
@@ -192,21 +233,29 @@
 
     @Test
     public void hardSteeringAtSpeedLeavesSkidMarksOnlyWhileAKeyIsHeld() {
+        // The player's car may write to the same trail and read the same hasInput flag in any
+        // frame, so the whole run holds the lock and the input is released even on failure.
         Car car = new Car(WorldMap.playerModel, false, false);
         car.setPosition(450, 560);
-        GameScreen.clearTrail();
-        car.speed = 2000;
-        car.lateralSpeed = 2048;
-        GameScreen.hasInput = false;
-        car.update(false);
-        assertEquals(-1, GameScreen.trailPoints[GameScreen.trailIndex]);
-        car.lateralSpeed = 2048;
-        GameScreen.hasInput = true;
-        int before = GameScreen.trailIndex;
-        car.update(false);
-        GameScreen.hasInput = false;
-        assertEquals(2, (GameScreen.trailIndex - before + 50) % 50);
-        assertEquals(2048, car.lateralSpeed);
+        GameHost.atomically(() -> {
+            try {
+                GameScreen.clearTrail();
+                car.speed = 2000;
+                car.lateralSpeed = 2048;
+                GameScreen.hasInput = false;
+                car.update(false);
+                assertEquals(-1, GameScreen.trailPoints[GameScreen.trailIndex]);
+                car.lateralSpeed = 2048;
+                GameScreen.hasInput = true;
+                int before = GameScreen.trailIndex;
+                car.update(false);
+                GameScreen.hasInput = false;
+                assertEquals(2, (GameScreen.trailIndex - before + 50) % 50);
+                assertEquals(2048, car.lateralSpeed);
+            } finally {
+                GameScreen.hasInput = false;
+            }
+        });
     }
 
     @Test
